The overall sync percentage cannot be trusted. Progress that arrives for a data type other than the one being synced is counted as progress of the current one, and the total can drop in the middle of a run. Finishing a data type does not move it either, so a run can end in success with the last reported value well below 100.

Only the type in flight should count, and the total should never fall within a run. Each finished type, failed ones included, should report its full share, reaching 100 before success is announced. A finished type should no longer be marked current.

The overall percentage is meant to say how far the whole queue has come, and the lines that produce it do not hold to that. processSingleTaskSyncProgress checks that a sync is running and then scales whatever value it gets. The type argument goes into the log text and nowhere else. The result callback next to it does compare type with curDataTask and ignores a mismatch, so the two callbacks disagree about whose news counts.

That matters because getRealProgress has no idea which task a value belongs to. It works out the finished share from runTaskTotal and the length of curDataTaskList, and adds the incoming value as the share of the task in flight. A late callback from the previous type is therefore credited to the type that has only just been requested.

Take a run of four types, 1, 2, 3 and 4, where type 1 is done and type 2 is in flight, so two are still queued. A late progress of 90 for type 1 gives 25 plus 22.5, and 47 is reported. When type 2 then reports 10, the sum is 25 plus 2.5 and the total falls to 27. With the type check in place the late 90 is dropped, and the 10 for type 2 gives (100 + 10) / 4, which is 27 again, this time without the false peak.

The second weakness is that nothing remembers what has already been reported. curProgress is overwritten on every callback, even by a smaller number. If the type in flight reports 70 and then 30 in a single-type run, the connector is told 70 and then 30. I want curProgress to be the highest value reached in the run, so the 30 is ignored with a log line. An equal value still goes through, as it does at present, because repeating a percentage is harmless and somebody may use it as a sign of life.

The third weakness is at the end of a task. processSingleTaskSyncResult logs and calls syncNextData, and the percentage does not move. A single-type run whose last progress was 80 goes from 80 straight to success. A type that finishes without any progress callback contributes nothing until a later type reports. With the new behaviour the first case reports 80, then 100, then success, and four types that never report progress give 25, 50, 75 and 100.

I report the finished share from the result callback because that is the one place that knows a task is over. Waiting for the device to send a final 100 would depend on every data type doing so, and the scaling code gives no such promise. Sending a bare 100 only when the queue is empty would repair the end of the run but leave the steps between types missing. Asking getRealProgress for a progress of 100 before the next head is taken off the queue gives the right share at every step, with no extra counter to maintain.

Since the final value now has to be 100, I also want the arithmetic to be plainly exact. The present formula adds two float quotients and truncates the sum, which makes the last step depend on how the rounding falls. Adding the finished hundreds and the progress first, then dividing once as integers, gives total * 100 / total on the last task. The example in the comment, four types with two queued and progress 60, still comes to 40.

Integer division would throw on a total of zero where the float version would not, so I checked when the function can be reached. Both callers run only after the shared check has found an active sync and a type equal to the task in flight. A task in flight came out of the queue that was counted at the start, so the total is at least one by then.

Reporting from the result callback opens a new path for re-entry. A listener behind onSyncTotalProgress could cancel the sync while it is being told about the last share. cancelSync clears the queue and reports a failure, and if the result callback then carried on into syncNextData, the empty queue would be reported as a success as well. The step that closes a task therefore has to tell its caller whether the run is still there to be advanced.

Checking only that the status is still syncing would miss a listener that cancels and immediately starts again. For that reason curDataTask goes to -1 before the percentage is reported. Afterwards the run continues only if the status is syncing and the marker is still -1. A cancel fails the first test, and a fresh run that already has a task in flight fails the second, so the old call stack does not push the new queue along.

Setting the marker to -1 also fits what its comment already says, that -1 means no task is in flight. Today a finished last type remains in curDataTask after the run. The value is public, so a reader that looks at it after a successful sync will now find -1. The calls I know of in WatchBandConnector go through the start, cancel, reset and process functions and do not read this field, but any other reader still has to be checked.

The two callbacks now need the same pair of checks, so I put them in one private function that takes the name of the callback for the log line. The messages for the result callback keep their wording, and progress gains the mismatch message. Copying the second check into the progress function would work too, but two hand-kept copies drifting apart is how this gap looks today. This does rely on progress carrying the same type codes as requestSync. That is probably so, since both callbacks feed their type to type2Name, but it is worth confirming with the connector.

The success flag keeps its present meaning: it is logged, and a failed task still advances the queue. Its share counts as done as well, because the existing formula already treats any type that has left the queue as finished once the next one is in flight. Holding the percentage back for a failed type would only make it jump at the next callback. The connector does see extra onSyncTotalProgress calls, so I should check that nothing behind it takes 100 as a replacement for the final result.

A test with a recording connector should pin down the late callback case, expecting 25 and 27 with no 47 between them. It should cover 70 followed by 30 reporting only the 70 before completion, and a run without progress callbacks giving 25, 50, 75 and 100 ahead of the success. A type that already reported 100 should not have that share reported twice when its result arrives. The last case worth having is a cancel from inside the final progress callback, where the only result must be the failure.

@@ -2,9 +2,10 @@
  * Runs a device's data sync as a queue of data-type codes, requested one at a time through the
  * connector. startSync queues every type listed for the product type, and startSingleSync queues
  * just one. Each call to syncNextData removes the head of the queue and calls requestSync for it.
- * A result for the current type moves on to the next one, and an empty queue reports success
- * through onSyncResult(true, ""). Progress for the current task is scaled into an overall
- * percentage, and cancelSync clears the queue and reports a failure.
+ * A result for the current type completes its share of the overall percentage and moves on to the
+ * next one, and an empty queue reports success through onSyncResult(true, ""). Progress for the
+ * current task is scaled into that percentage, progress for any other type is ignored, and the
+ * percentage never falls within a run. cancelSync clears the queue and reports a failure.
  */
 package app.ble.connector
 
@@ -29,10 +30,14 @@
      */
     val curDataTaskList = mutableListOf<Int>()
     /**
-     * -1 means no task is in flight; processSingleTaskSyncResult ignores results whose type
-     * differs from this value.
+     * -1 means no task is in flight, which is also the case between the result of one task and the
+     * request for the next. Results and progress whose type differs from this value are ignored.
      */
     var curDataTask = -1
+    /**
+     * Highest overall percentage reached in the current run. It never falls while the run lasts,
+     * and the next start sets it back to 0.
+     */
     var curProgress = 0
     /**
      * Size of the queue when the run started, used as the divisor in getRealProgress.
@@ -72,10 +77,30 @@
 
     // Overall progress: share of the finished tasks plus the current task's share
     private fun getRealProgress(progress: Int): Int {
-        // Example: total=4 with 2 still queued gives (4-2-1)*100/4 = 25 for the finished tasks,
-        // and progress 60 adds 60/4 = 15, so the result is 40.
+        // Example: total=4 with 2 still queued means 1 finished task, so progress 60 gives
+        // (1*100 + 60)/4 = 40. Progress 100 on the last task gives exactly 100, because there is
+        // a single division on whole numbers.
         val total = runTaskTotal
-        return ((total - curDataTaskList.size - 1) * 100f / total + progress / total.toFloat()).toInt()
+        val finished = total - curDataTaskList.size - 1
+        return (finished * 100 + progress) / total
+    }
+
+    /**
+     * Closes the task in flight and reports its full share, unless that value was reported already.
+     * Must run before the next task is taken from the queue, as getRealProgress counts the queue.
+     *
+     * Returns false if the run must not be advanced any more, because the sync was cancelled or
+     * started anew from inside onSyncTotalProgress.
+     */
+    private fun completeCurrentTask(): Boolean {
+        // Cleared before the callback, so that a task started from inside it can be told apart.
+        curDataTask = -1
+        val realProgress = getRealProgress(100)
+        if (realProgress > curProgress) {
+            curProgress = realProgress
+            connector.onSyncTotalProgress(realProgress)
+        }
+        return syncStatus.isSyncing && curDataTask == -1
     }
 
     private fun resetToSingleTask(type: Int) {
@@ -99,6 +124,22 @@
         else -> "unknown type: $type"
     }
 
+    /**
+     * Shared check of the result and progress callbacks: a run must be active and type must be the
+     * task in flight. caller is only used in the log text.
+     */
+    private fun isCurrentTask(caller: String, type: Int): Boolean {
+        if (!syncStatus.isSyncing) {
+            BleLog.debug(TAG, "$caller, type=${type2Name(type)}, but is not syncing")
+            return false
+        }
+        if (type != curDataTask) {
+            BleLog.debug(TAG, "$caller, type=${type2Name(type)}, but current is ${type2Name(curDataTask)}")
+            return false
+        }
+        return true
+    }
+
     fun startSingleSync(type: Int) {
         if (syncStatus.isSyncing) {
             BleLog.debug(TAG, "startSync, but is already syncing")
@@ -111,31 +152,36 @@
     }
 
     /**
-     * success is only logged; a failed task still advances the queue in the same way as a
-     * successful one.
+     * success is only logged; a failed task still advances the queue and the overall percentage in
+     * the same way as a successful one.
      */
     fun processSingleTaskSyncResult(type: Int, success: Boolean) {
-        if (!syncStatus.isSyncing) {
-            BleLog.debug(TAG, "processSingleTaskSyncResult, type=${type2Name(type)}, but is not syncing")
-            return
-        }
-        if (type != curDataTask) {
-            BleLog.debug(TAG, "processSingleTaskSyncResult, type=${type2Name(type)}, but current is ${type2Name(curDataTask)}")
+        if (!isCurrentTask("processSingleTaskSyncResult", type)) {
             return
         }
         BleLog.debug(TAG, "processSingleTaskSyncResult, type=${type2Name(type)}, success=$success")
-        syncNextData()
-    }
-
+        if (completeCurrentTask()) {
+            syncNextData()
+        }
+    }
+
+    /**
+     * Only the task in flight may move the overall percentage. A late callback of another task is
+     * ignored, and so is a value that would take the percentage back.
+     */
     fun processSingleTaskSyncProgress(type: Int, progress: Int) {
-        if (!syncStatus.isSyncing) {
-            BleLog.debug(TAG, "processSingleTaskSyncProgress, type=${type2Name(type)}, but is not syncing")
+        if (!isCurrentTask("processSingleTaskSyncProgress", type)) {
             return
         }
         BleLog.debug(TAG, "processSingleTaskSyncProgress, type=${type2Name(type)}, progress=$progress")
         // Clamping to 0..100 keeps the current task's share within 100/total.
-        curProgress = getRealProgress(progress.coerceIn(0, 100))
-        connector.onSyncTotalProgress(curProgress)
+        val realProgress = getRealProgress(progress.coerceIn(0, 100))
+        if (realProgress < curProgress) {
+            BleLog.debug(TAG, "processSingleTaskSyncProgress, total=$realProgress, but already at $curProgress")
+            return
+        }
+        curProgress = realProgress
+        connector.onSyncTotalProgress(realProgress)
     }
 
     fun cancelSync() {
